When the server leaves out the respondent count, the question count or the class name, the survey screen shows the literal word "null" in its labels. An unknown count should leave its label empty, and the writer line should contain only the parts that are known.

The three labels are built with string templates, and Kotlin renders a null inside a template as the text null. With a missing `respondentCount`, `displayRespondentCount` becomes "null명 응답", and with a missing `questionCount`, `displayQuestionCount` becomes "총 null문항". `displayWriter` has the same weakness in its first half only: the writer name goes through `?.let` with an empty fallback, but the result of `getClazzName()` is interpolated directly. That result is probably null when the response has no class, since `clazz` itself is nullable. A writer named Kim without a class name then gives "null / Kim 선생님".

For the counts I considered falling back to zero, as the date range just above does with `0L`. However, "총 0문항" would claim that the survey has no questions, when in fact the number is unknown. An empty string makes no false claim and keeps both values non-null strings, so whatever reads these labels still receives text. A real count of 0 is not null, so it still gives "0명 응답".

For the writer line, replacing a null class name with an empty string is not enough, because " / Kim 선생님" would keep a separator with nothing before it. The separator belongs between two known parts, so I collect the non-null parts and join them with " / ". Class name "3학년 1" with writer Kim still gives "3학년 1 / Kim 선생님", and the class name alone still stands by itself. Writer Kim alone gives "Kim 선생님", and with neither part the line is empty instead of "null".

The same response type is used both for reading one survey and for the survey search list, so the corrected labels apply wherever either result is mapped. Tests should pin down null, 0 and a positive value for each count, and all four combinations of class name and writer name. The two comments that describe the old fallback behaviour also need to be brought up to date.

@@ -129,9 +129,10 @@
             } ~ ${
                 DateUtils.getSurveyParticipateDateTime(this.timestampEnd ?: 0L)
             }"
-            // Both counts are interpolated as they are, so a null count appears as the text null.
-            displayRespondentCount = "${this.respondentCount}명 응답"
-            displayQuestionCount = "총 ${questionCount}문항"
+            // A missing count leaves its label empty, because showing 0 would claim a number the
+            // server did not send.
+            displayRespondentCount = this.respondentCount?.let { "${it}명 응답" } ?: ""
+            displayQuestionCount = questionCount?.let { "총 ${it}문항" } ?: ""
             // modeling display text
             displayAnswerStatus =
                 if (surveyState == SurveyStatus.END) {
@@ -161,11 +162,12 @@
                 }
             }
             classBan = clazz?.classBan
-            // Joins the class name with " / name 선생님" when a writer name exists; otherwise only
-            // the class name is used.
-            displayWriter = "${getClazzName()}${writeUser?.userName?.let {
-                return@let " / ${it} 선생님"
-            } ?: ""}"
+            // Joins the class name and "name 선생님" with " / ". A missing part is left out together
+            // with the separator, and the text is empty when both are missing.
+            displayWriter = listOfNotNull(
+                getClazzName(),
+                writeUser?.userName?.let { "${it} 선생님" }
+            ).joinToString(" / ")
             classId = clazz?.classId
             writeUserId = writeUser?.userId
             // modeling user data
